When a patron's new checkouts are combined with the items already on the account, two new checkouts for the same record can leave that record in the table twice, one row probably carrying an outdated due date, and the row count is too high. Opening the dialog also takes entries out of the list the caller handed over, so using that list again gives a different merge. Each record among the new checkouts should count once, with its latest entry winning, and the caller's list should come back exactly as it was given.

The merge keys the new checkouts by element 2 of each entry, the record id, in `recidMap`. The comment there says that when two entries share an id the later one is kept, and for the map that is true. The list the entries came from still holds both, though, and the rest of the method goes on working from the list. The map and the list therefore disagree about what the new checkouts are.

The disagreement surfaces when a current row matches. The row takes the entry from the map, and `newCheckoutsList.remove(entry)` takes one element out of the list. If the list had two entries for that record, one survives. The final loop then appends everything left in the list, and it treats the survivor as an unmatched checkout although its record has just been placed. With no matching current row the result is no better, because both entries are appended as they stand.

A concrete case: one current row `[T1, 01/05, 101]`, and new checkouts `[T1, 01/20, 101]` followed by `[T1, 02/03, 101]`. Today `row0` becomes the 02/03 entry, that entry leaves the list, and the 01/20 entry is appended as `row1` with `rows` set to "2". The patron sees one item twice with two dates. With the new lines `row0` is again the 02/03 entry, id 101 is noted as matched, nothing is appended, and `rows` is "1".

The second fault is the removal itself. The list belongs to the caller: `MySelfCheckPatronInfoPanel` passes its `newCheckoutsList` to `displayDialog`, and the same object probably reaches this method unchanged. For a current `[T1, 01/05, 101]` and new checkouts `[T1, 01/20, 101]` and `[T2, 01/20, 202]`, the list goes in with two entries and comes out with only the T2 one. If it is passed again, record 101 has no new entry left to replace its current row. Whether that shows on screen depends on what the protocol returns by then, but a method that displays items has no business emptying its argument.

I could copy the list at the top and leave everything else alone. That protects the caller but keeps the duplicate rows, since the copy still holds both entries. I could also drop every entry with the same id from such a copy on a match, but two new checkouts for a record with no current row would still both be appended. Both faults come from using the list as the record of what is left to do, so I prefer to let the map be the only source once it is filled.

That makes order matter, because a plain `HashMap` gives no useful iteration order and appended rows should keep following the order of the checkouts. A `LinkedHashMap` does this. Putting an existing key again replaces the value without moving the key, so a repeated record keeps the place of its first scan and shows the values of its last. For entries with ids 5, 6, 5 and no current rows, today's output is three rows; the new output is two, the later entry for 5 and then the one for 6. When all ids differ, the appended order is what it is now.

To know which entries are used up, I keep a separate set of matched ids instead of removing keys from `recidMap` on a match. Removal would be shorter, but it would change what happens if the current rows themselves contain the same id twice. Today the map still holds the entry after the first match, so the second such row is replaced too. With the set, the lookup map stays whole and that behaviour remains.

The row count has to follow the same logic. It is now computed as `resultSize + newCheckoutsList.size()`, which is only right while the list shrinks with each match. Once the list is left alone, that sum would count matched entries again and announce rows that do not exist in the map. I therefore count upwards from `resultSize` as rows are appended, and that one counter supplies both the row key and the final `rows` value, so the two cannot drift apart.

One consequence deserves a check: entries whose element 2 is the same blank or null value now count as one record, where previously the unmatched ones were all appended. The id is already the merge key, so I take it as present on every checkout, but it still has to be confirmed that the code filling the list guarantees this. Empty input stays simple: no new checkouts means nothing is appended and the count equals `resultSize`.

A test should pin down the two-entries-one-record case both with and without a matching current row, checking the surviving due date and the `rows` value. It should also cover a mix of matched and unmatched checkouts, asserting contiguous row keys in the order of the new checkouts, and compare the passed list before and after to show that it has the same entries in the same order. The dialog and the protocol sit around the merge, so the test probably needs a stand-in for the protocol's current checkouts.

@@ -11,11 +11,13 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -103,7 +105,8 @@
 		return newMap;
 	}
 
-	// create mapping between newCheckoutList and currentCheckoutList
+	// Merge the new checkouts into the current ones by record id. New checkouts that share a record
+	// id count as one. The given list is only read, so the caller can safely use it again.
 	private Hashtable combineCheckoutLists(List newCheckoutsList)
 	{
 		MySelfCheckProtocol  protocol = MySelfCheckProtocol.getInstance();
@@ -113,14 +116,16 @@
 		List  row;
 		List  entry;
 		
-		// key the new checkouts by recid
-		Map                  recidMap = new HashMap();
+		// key the new checkouts by recid, in the order in which the ids first appear
+		Map                  recidMap = new LinkedHashMap();
+		// recids of the new checkouts that have replaced a current row
+		Set                  matchedRecids = new HashSet();
 		Iterator             iterator = newCheckoutsList.iterator();
 
 		while ( iterator.hasNext() )
 		{	entry = (List)iterator.next();
 			// Element 2 of each entry is its record id; if two entries share an id, the later one
-			// is kept.
+			// is kept, at the position of the earlier one.
 			recidMap.put(entry.get(2),entry);
 		}
 
@@ -136,24 +141,33 @@
 				
 				newRow.addAll(entry);
 				
-				// The matched entry is removed from the caller's list, so only unmatched checkouts
-				// are left to append.
-				newCheckoutsList.remove(entry);
+				// The id is noted, so only unmatched checkouts are appended below. The entry stays
+				// in recidMap for any further current row with the same id.
+				matchedRecids.add(recid);
 				map.put("row" + i,newRow);
 			}
 		}
 
-		// append the remaining new checkouts
-		for ( int i = 0; i < newCheckoutsList.size(); i++ )
-		{	row = new Vector(2);
-			row.addAll((List)newCheckoutsList.get(i));
-		
-			// Appended rows are numbered after the existing ones: with 3 current rows and 2
-			// unmatched new checkouts, they become row3 and row4, and "rows" becomes "5".
-			map.put("row" + (resultSize + i),row);
+		// append the new checkouts that matched no current row
+		int  rowCount = resultSize;
+
+		iterator = recidMap.keySet().iterator();
+
+		while ( iterator.hasNext() )
+		{	Object  recid = iterator.next();
+
+			if ( !matchedRecids.contains(recid) )
+			{	row = new Vector(3);
+				row.addAll((List)recidMap.get(recid));
+
+				// Appended rows are numbered after the existing ones: with 3 current rows and 2
+				// unmatched new checkouts, they become row3 and row4, and "rows" becomes "5".
+				map.put("row" + rowCount,row);
+				rowCount++;
+			}
 		}
 
-		map.put("rows",Integer.toString(resultSize + newCheckoutsList.size()));
+		map.put("rows",Integer.toString(rowCount));
 
 		return map;
 	}
